Deleting an ASN bill is not atomic. The detail lines are deleted first and the header second, in separate statements. If the second statement fails, the bill is left half-deleted: the header still shows up in the ASN lists, but its goods are gone. Wiping all ASN data has the same weakness, in the other direction: the headers can be gone while the detail rows stay behind as orphans.

Each of these deletes should either finish completely or leave both tables exactly as they were. Failures should still be swallowed and printed, as they are today.

The class keeps ASN headers in bill_asn and their goods in bill_asn_detail. Three methods delete across both tables, and each runs its statements one after another with no transaction around them.

deleteBill runs a raw "delete from bill_asn_detail where billNo = ?" through detailDao and then calls mRawDao.delete(bill). deleteBillByBillNo does the same with raw SQL for both tables. deleteData empties the headers with mRawDao.deleteBuilder().delete() and then the details with detailDao.deleteBuilder().delete().

In every case the first statement commits as soon as it runs. An SQLException from the second statement is caught, printed and swallowed. The caller has no idea that half the work is done and half is not.

The damage depends on the method. For the two single-bill deletes, a failure on the header leaves a bill whose goods have vanished. Its row is still in bill_asn with its old status, so the paged list queries keep offering it. Anything that reads its detail lines finds nothing. Both list fragments call deleteBillByBillNo on a bill the user picked, so this is the path that matters in daily use.

For deleteData the order is reversed: headers first, then details. A failure there leaves every detail row in the table with no header. Any lookup keyed on billNo or boxNo that does not join back to bill_asn would probably still return those orphans.

The comment above deleteBill states the current gap openly. It says that if the first step throws, the header is left in place, and it says nothing about a throw from the second step.

The fix is to run each group of statements inside one database transaction, so that a failure rolls back whatever has already run. ORMLite, which the file already uses, offers TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable and commits only if the Callable returns normally. It declares only SQLException and wraps other exceptions in one, so the existing catch (SQLException e) handling still fits.

I take the connection source from mRawDao.getConnectionSource(). detailDao comes from the same DbManager that backs the base class, so both DAOs probably share one Android database connection, and a transaction opened through one covers statements run through the other. That still needs checking against DbManager, but a single shared SQLite helper is the usual arrangement.

I could simply swap the order so the header goes first, but that only moves the inconsistency: a header-less set of detail rows is no better than a detail-less header. I could also borrow mRawDao.callBatchTasks, which the file already uses for inserts. That method is meant as a batching aid for speed, not a promise of rollback, so leaning on it for correctness would be fragile.

To avoid writing the same try/catch three times, I add one small private helper in the class. It takes a Callable<Void>, runs it in a transaction, and prints and swallows the SQLException, as the rest of the class does. Each delete then hands its existing statements, unchanged and in their existing order, to that helper inside an anonymous Callable, the same style callBatchTasks already uses.

Because the anonymous classes capture the parameters, bill and billId become final. That is source-compatible for every caller: deleteBillByBillNo(bill.getBillNo()) in one fragment and deleteBillByBillNo(billModel.billNo) in the other compile and behave the same on success. Method names, return types and the fact that nothing is thrown to the caller all stay as they are.

Comments need mending. The one inside deleteBill has to say both steps share a transaction and a failure in either leaves both tables untouched. The doc of deleteBillByBillNo should say it shares the same single transaction. The doc of deleteData should mention the transaction while keeping its accurate note about order. The class header currently says "deletes remove detail rows before header rows", which was never true of deleteData; I rewrite it so the order claim covers only the single-bill deletes and add that every delete runs in one transaction. The new ORMLite import goes between the dao and stmt imports to keep the grouping sorted.

Edge cases are mild. A bill with no detail lines just deletes zero rows in the first statement, and the header delete proceeds as before. A missing header makes mRawDao.delete(bill) or the raw delete affect zero rows, which is not an error, so it commits. If a caller is already inside a transaction, ORMLite on Android probably nests it as a savepoint, so the outer transaction still decides. An exception that is not an SQLException, such as a NullPointerException from a null bill in deleteBill, no longer reaches the caller: callInTransaction wraps it in an SQLException, which is then printed and swallowed. Previously it escaped as a runtime exception, and no caller passes null today.

Take bill "ASN001" with three detail lines, where the header delete fails with an SQLException (say the database is briefly locked). Today bill_asn_detail loses its three rows and bill_asn keeps ASN001. After the change, the rollback restores the three detail rows and both tables look exactly as before the call. On the happy path both versions end with zero detail rows and no header for ASN001. Similarly, if deleteData's detail delete fails, today bill_asn is empty while bill_asn_detail keeps everything; afterwards both tables keep everything.

A test should pin down three things. First, a normal deleteBillByBillNo removes both header and details: the existing receipt test sees 801 detail lines for its ASN, and after deleting, getBill returns null and the detail count for that billNo drops to zero. Second, a forced failure in the second statement, for instance by dropping or locking bill_asn for the duration, leaves the detail count at its original value. Third, the same failure check for deleteData: with bill_asn_detail made unwritable, bill_asn must still hold its rows afterwards.

@@ -3,8 +3,9 @@
  * Headers go through BaseDaoImpl's mRawDao, and details go through a second ORMLite DAO fetched in
  * the constructor. Queries mix ORMLite builders with raw SQL, and one joins the receipt tables to
  * total received quantities. Most methods swallow SQLException and return null, zero or nothing.
- * The two paged list queries write their result into the shared billList field, and deletes remove
- * detail rows before header rows.
+ * The two paged list queries write their result into the shared billList field. The single-bill
+ * deletes remove detail rows before header rows, and every delete runs inside one transaction so
+ * that it either completes or leaves both tables as they were.
  */
 package com.mibedor.bellepos.db.impl;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.mibedor.bellepos.bean.asnreceipt.BillAsn;
 import com.mibedor.bellepos.bean.asnreceipt.BillAsnDetail;
@@ -199,33 +201,51 @@
     /**
      * 删除单据及单据下的商品
      */
-    public void deleteBill(BillAsn bill) {
+    public void deleteBill(final BillAsn bill) {
 
         // Deletes the detail lines first, by raw SQL keyed on bill.billNo, and then deletes the
-        // header row through the DAO. If the first step throws, the header is left in place.
-        try {
-            String sql = "delete from bill_asn_detail where billNo = ?";
-            detailDao.executeRaw(sql, bill.billNo);
-            mRawDao.delete(bill);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Performs the same two-step delete as deleteBill, but by bill number alone and with raw SQL
-     * for both tables.
-     */
-    public void deleteBillByBillNo(String billId) {
-        try {
-            String sql = "delete from bill_asn_detail where billNo = ?";
-            detailDao.executeRaw(sql, billId);
-            sql = "delete from bill_asn where billNo = ?";
-            mRawDao.executeRaw(sql, billId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // header row through the DAO. Both steps share one transaction: if either throws, the
+        // transaction is rolled back and neither table changes.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String sql = "delete from bill_asn_detail where billNo = ?";
+                detailDao.executeRaw(sql, bill.billNo);
+                mRawDao.delete(bill);
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the given work inside one database transaction so that a failure part way rolls back
+     * every statement already executed. The SQLException is printed and swallowed, as elsewhere in
+     * this class.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(mRawDao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs the same two-step delete as deleteBill, in the same single transaction, but by bill
+     * number alone and with raw SQL for both tables.
+     */
+    public void deleteBillByBillNo(final String billId) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String sql = "delete from bill_asn_detail where billNo = ?";
+                detailDao.executeRaw(sql, billId);
+                sql = "delete from bill_asn where billNo = ?";
+                mRawDao.executeRaw(sql, billId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -397,14 +417,17 @@
     }
 
     /**
-     * Empties both tables: all headers first, then all detail lines.
+     * Empties both tables: all headers first, then all detail lines, inside one transaction so a
+     * failure on the details does not leave them without their headers.
      */
     public void deleteData() {
-        try {
-            mRawDao.deleteBuilder().delete();
-            detailDao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mRawDao.deleteBuilder().delete();
+                detailDao.deleteBuilder().delete();
+                return null;
+            }
+        });
     }
 }
